An article group that gets its members from an attribute search can show members that the latest search did not confirm. If a search finishes and delivers no counted values for the group's attribute, the article list passed in is never touched: a list filled earlier keeps its old articles, and a fresh one is never told that the search is over. Every finished search should determine the group's contents, so that one without usable values leaves the group empty. Groups whose search does deliver counted values must keep loading exactly the same articles as today.

The group's listener receives the search result, asks it for the values of the attribute, and only goes on if those values are an instance of CountedValues. In that case it takes the ids from getValues, passes them to Article.load and hands the observables to articleList.setEntitiesObservables. There is no other branch. The comment above the check even says so: for null or any other type nothing is set, and the list keeps whatever it held before.

That silence is the problem. The listener is called attributeSearchFinished, so by the time it runs there is an answer, and having no counted values is one of the possible answers. A null from getValues probably means that nothing was collected for the attribute, which for this kind of group means it has no members. Today that answer is dropped, and whoever holds the list cannot tell a search that came back without members from one that is still running or one whose members are still current.

Two inputs show the difference. Suppose the list holds articles 12 and 15 from an earlier load, and a new search finishes with null for the attribute. Under the present lines the instanceof check fails and the list still holds 12 and 15. Under the new lines the list is set to an empty list of observables. Now suppose the values are a CountedValues whose getValues returns 7 and 9. Both versions call Article.load with exactly those two ids, in that order, and set what it returns, so the normal case does not move.

I want one place in the listener that always sets the list, and a separate step that turns attribute values into observables. So the listener fetches the values and passes the outcome of loadFoundArticles straight to setEntitiesObservables, while loadFoundArticles decides between loading and returning nothing. The smaller alternative is an else branch with a second setEntitiesObservables call. It works, but it keeps two exits in a deeply nested callback, and the rule that a finished search always replaces the members would be spread over both. With a single call the rule can be read directly from the listener.

Another option is to clear the list in loadArticles before the search starts. I decide against it, because the class comment describes the list as something that changes only from the callback, and clearing early would make a filled group go blank on every reload until the result arrives. Replacing the contents once, when the answer is there, avoids that gap.

I treat null and a foreign value type alike. It is tempting to keep the old members for a foreign type, since such values might mean something went wrong and not that nothing was found. But this code has no way to read article ids out of them, and showing articles the latest search did not confirm is the worse outcome. The next load that delivers counted values fills the group again. For the empty case I return a new ArrayList and not a shared immutable list, because the entity list may hold on to what it is given and change it later; whether it does still has to be checked, and a fresh list is safe either way.

What a holder of the list notices is that setEntitiesObservables now runs in a case where it did not run before. Observers of the list will probably get a change notification with no entities, which is the wanted signal. The core service configuration registers this class as a model class through setModelClass; the class name and the signature of loadArticles stay, so that registration is unaffected. The class comment needs a sentence about the empty case, and the comment about keeping the old contents has to go because it becomes false.

A test should run the listener against a list that already has members and check three things: null values empty it, values of another type empty it, and counted values with ids such as 7 and 9 replace the members with exactly those articles. A further check with a fresh list and null values should pin down that the list is set once and not left alone.

@@ -2,8 +2,9 @@
  * Article group whose members are found by an attribute search instead of a stored id list.
  * loadArticles builds a query that collects the values of the instance's attribute id and runs it
  * on the shared serial executor. When the result reaches the listener, articles are loaded for the
- * collected values and set on the list passed in. The list is therefore filled only from that
- * callback, not directly by loadArticles.
+ * collected values and set on the list passed in. A search that finishes without counted values
+ * sets an empty list, so every finished search replaces the members. The list is changed only from
+ * that callback, not directly by loadArticles.
  */
 package com.pelmeria.android.model.shop.article;
 
@@ -17,6 +18,7 @@
 import com.pelmeria.android.ifxcore.search.attribute.values.result.CountedValues;
 import com.pelmeria.android.model.entitylist.ResourceModelEntityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleGroup extends ArticleGroup {
@@ -47,20 +49,33 @@
             public void attributeSearchFinished(@NonNull AttributeSearchResult result) {
                 // Frage die gesammelten Werte des Attributs ab.
                 AttributeValues attributeValues = result.getValues(attributeId);
-                // A null result or values of any other type fail this check. Nothing is then set,
-                // and the list keeps whatever it held before.
-                if(attributeValues instanceof CountedValues)
-                {
-                    CountedValues countedValues = (CountedValues)attributeValues;
-                    // Frage die Artikel-IDs ab.
-                    int[] articleIds = countedValues.getValues();
-
-                    List<Article.Observable> observables = Article.load(articleIds);
-
-                    articleList.setEntitiesObservables(observables);
-                }
+                // Every finished search replaces the members. Without usable values the list
+                // becomes empty and does not keep the articles of an earlier search.
+                articleList.setEntitiesObservables(loadFoundArticles(attributeValues));
             }
         });
+    }
+
+    /**
+     * Loads the articles whose ids were collected by a finished search.
+     *
+     * @param attributeValues the values collected for the attribute of this group, may be null
+     * @return the observables of the found articles, or an empty list if the search did not
+     * deliver counted values
+     */
+    @NonNull
+    private static List<Article.Observable> loadFoundArticles(AttributeValues attributeValues) {
+        // Null and values of any other type contain no article ids that could be read here.
+        if(!(attributeValues instanceof CountedValues))
+        {
+            return new ArrayList<>();
+        }
+
+        CountedValues countedValues = (CountedValues)attributeValues;
+        // Frage die Artikel-IDs ab.
+        int[] articleIds = countedValues.getValues();
+
+        return Article.load(articleIds);
     }
 
     private int getAttributeId() {
